The private-message list goes stale when the user opens a conversation and comes back. The row they just chatted in still shows the old state until they pull to refresh.

Loads are also never coordinated. A pull-to-refresh can start while a load-more page is still on its way, and the two answers can arrive in either order. A load-more page can then be appended to a freshly replaced first page, which duplicates or misplaces conversations.

The list should refresh itself on return from a chat, including after the activity is recreated. Only one load should run at a time, and a lost answer must not block loading for good.

Every path into the presenter calls `presenter.loadMessages` with a bare number. `loadData` and the retry button pass 2, `onRefresh` passes 1, and `onLoadMore` passes 0. Nothing records that a request is outstanding. All answers come back through `showMessages`, which branches on `isLoadMore`: it either appends the page with `adapter.addData(messageEntities, isCall)` or replaces the list with `adapter.setData` and then `setLoadMoreEnabled(isCall)`. Because the view never knows what it asked for, it cannot tell whether an answer still fits the current list.

The problem case is the user pulling to refresh while a load-more is running. Today that sends `loadMessages(0)` and then `loadMessages(1)`. Suppose the refresh answer lands first: the list is replaced by a fresh first page. When the older load-more answer then arrives, it is appended to that first page. The result is the first page followed by what the server considered page two before the refresh, which can repeat conversations or skip some. The reverse order is harmless, but the view has no control over which order it gets.

The second gap is in `onItemClick`. It packs `uid`, `nick_name` and `from_uid` into a bundle and launches `ChatMessageActivity`, and afterwards nothing happens. Chatting naturally changes the last message and ordering of that conversation. When the user presses back, this fragment is resumed with the same adapter contents as before. The only ways to update it are pulling down or leaving the screen, which is exactly the moment the user most expects fresh data. The fragment is created plainly by the host activity with `new PrivateMessageFragment()`, so it has no other channel to learn that a chat happened.

For the return refresh, I set a boolean when a row is tapped and check it in `onResume`. There it is reset and turned into a refresh. I prefer this over starting the chat with a result request and refreshing in an activity-result callback. `ActivityLauncher.startActivityWithBundle` is the established way this file launches screens, and switching to a result-based launch would mean bypassing that helper for one call site. I also considered making the fragment subscribe to an event from the chat screen. This fragment deliberately registers no bus subscribers, and adding one would bring an unregister obligation the class does not have today. A flag read in `onResume` needs neither.

The refresh on return reuses mode 1, the pull-to-refresh mode. That mode already replaces the list, and the presenter probably ends it with `stopRefresh`. So I also call `refreshLayout.setRefreshing(true)` when the request actually goes out, so the user sees the spinner the presenter will later stop. I do not use mode 2, because that is the first-load and retry path. It probably shows the loading dialog or the full-screen loading state, which would feel heavy just for returning from a chat.

The flag has to survive the activity being destroyed while the chat screen is in front, for example through a configuration change or process pressure. If it lives only in a field, a recreated fragment forgets that the user went into a chat and shows whatever its first load returns. That first load is fresh anyway, but the state should still be honest. So `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The key is local to this fragment's own bundle, so no stored format that anything else reads is touched.

For coordination, all five entry points go through one helper, `requestMessages(int mode)`. It starts a load only when nothing is pending, remembers the mode and the start time, and returns whether it actually sent the request. Named constants replace the bare 0, 1 and 2 so the intent is readable at each call site. The numeric values sent to the presenter stay exactly as they are: `LOAD_MORE` is 0, `LOAD_REFRESH` is 1 and `LOAD_INITIAL` is 2.

I chose to skip a new load rather than queue it or let a refresh supersede a load-more. The view cannot cancel a presenter request. A superseding refresh would therefore still face a late load-more answer, and `showMessages` would append it. The ordering problem would come back unless the stale answer were dropped. Dropping answers would mean trusting the `isLoadMore` flag to identify which request they belong to, and that is probably true but is presenter behaviour I would rather not rely on. Skipping keeps at most one request outstanding, so each answer matches the one thing the view asked for.

Each skip must leave the UI consistent. In `onRefresh`, if the request is refused, the swipe spinner that the gesture already started is stopped with `refreshLayout.setRefreshing(false)`. Otherwise it would spin with no request behind it. In `onLoadMore`, a refused request needs nothing extra. The request blocking it is a refresh or first load, and its answer goes through `setData` and `setLoadMoreEnabled(isCall)`, which probably resets the adapter's load-more footer. The retry button only appears after a failure, and by then the pending state has already been cleared.

The pending state must be cleared reliably. `showMessages` clears it first, since any delivered page ends whatever was outstanding. `showErrorView` clears it too. `stopRefresh` clears it only when the pending mode is the refresh mode, and `dissemLoadingDialog` only when it is the initial mode. Those two callbacks probably mark the end of their respective loads even when a failure is reported only through a toast. Matching on the mode keeps a stray `stopRefresh` from releasing a load-more that is still running.

A load-more that fails quietly, with just a toast and no other callback, would otherwise block loading forever. So the helper treats a pending request older than a fixed timeout, measured with `SystemClock.elapsedRealtime`, as abandoned. I use elapsed realtime rather than wall-clock time so that a clock change cannot make a request look ancient or eternal. The constant is generous enough that a slow but live request is doubled up only after fifteen seconds.

Edge cases follow from this. On return from chat, if a load is already outstanding, the refresh is not sent and no spinner is forced. The outstanding answer will update the list, though it may predate the chat, so it can be slightly behind in that rare case. The flag is reset before the request is attempted, so a refused refresh does not repeat on every later resume. `showMessages` still zeroes `AppConfig.unreadMessageCount` and posts a `RefreshEvent` on every answer exactly as before. The header comment needs a sentence describing the return refresh and the one-load-at-a-time rule.

A test with a fake presenter should pin down several things. A refresh during a pending load-more sends nothing and stops the spinner. A load-more during a pending refresh sends nothing. After `showMessages`, `showErrorView`, or the matching `stopRefresh` or `dissemLoadingDialog`, the next request goes through. Once the timeout has passed, a new request goes through without any answer having arrived. Tapping a row and then resuming sends exactly one `loadMessages(1)`, and a second resume sends nothing. The flag also survives a save and restore.

Two concrete cases show the change. Today, load-more followed by pull-down produces the calls 0 then 1, and two answers that may interleave badly. After the change it produces only 0, and the spinner is stopped at once. Today, tapping a conversation, chatting and pressing back produces no presenter call. After the change, `onResume` produces a single `loadMessages(1)` with the refresh spinner shown until `stopRefresh`.

@@ -5,11 +5,15 @@
  * stored only through setPresenter. Results arrive through showMessages, which zeroes the unread
  * private-message counter and posts a RefreshEvent; this fragment posts on the bus but registers
  * no subscribers, so there is nothing to unregister. Tapping a row opens a chat screen for that
- * user.
+ * user, and the list is refreshed with loadMessages(1) when the user comes back from that chat,
+ * even if the activity was recreated in between. Only one load runs at a time: while a request is
+ * outstanding further loads are skipped, and a request that never answers stops blocking new ones
+ * after a timeout.
  */
 package com.lanvoro.androidaaa.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +41,44 @@
  */
 public class PrivateMessageFragment extends BaseListFragment<PrivateMessageUserAdapter, MessageListContract.MessageListPresenter> implements MessageListContract.MessageListView {
 
+    /** Load modes understood by the presenter's loadMessages. */
+    private static final int LOAD_MORE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_INITIAL = 2;
+    private static final int LOAD_NONE = -1;
+    /** A request that has not answered within this time no longer blocks new ones. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final String STATE_REFRESH_ON_RETURN = "refresh_on_return";
+
+    private int pendingLoad = LOAD_NONE;
+    private long pendingSince;
+    /** Set when a chat is opened so the list is refreshed once the user comes back. */
+    private boolean refreshOnReturn;
+
+    /**
+     * Sends one load to the presenter unless another is still outstanding, so answers can never
+     * interleave (for example a load-more page appended onto a freshly refreshed list).
+     *
+     * @return true if the request was sent
+     */
+    private boolean requestMessages(int mode) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingLoad != LOAD_NONE && now - pendingSince < LOAD_TIMEOUT_MS) {
+            return false;
+        }
+        pendingLoad = mode;
+        pendingSince = now;
+        presenter.loadMessages(mode);
+        return true;
+    }
+
+    private void finishLoad() {
+        pendingLoad = LOAD_NONE;
+    }
+
     @Override
     protected void loadData() {
-        presenter.loadMessages(2);
+        requestMessages(LOAD_INITIAL);
     }
 
 
@@ -66,6 +105,8 @@
             bundle.putString("uid", ((PrivateMessageEntity) adapter.getData().get(position)).getUid());
             bundle.putString("nick_name", ((PrivateMessageEntity) adapter.getData().get(position)).getNick_name());
             bundle.putString("from_uid", UserSession.getUid());
+            // Chatting changes this conversation's row, so refresh the list on the way back.
+            refreshOnReturn = true;
             ActivityLauncher.startActivityWithBundle(getActivity(), ChatMessageActivity.class, bundle);
         }
     }
@@ -76,6 +117,7 @@
 
     @Override
     public void showMessages(List<PrivateMessageEntity> messageEntities, boolean isLoadMore, boolean isCall) {
+        finishLoad();
         // Viewing this list clears only the private-message counter; the badge in MineFragment
         // stays visible while unreadNoticeCount is still above zero.
         AppConfig.unreadMessageCount = 0;
@@ -94,6 +136,9 @@
     @Override
     public void dissemLoadingDialog() {
         super.dismissLoading();
+        if (pendingLoad == LOAD_INITIAL) {
+            finishLoad();
+        }
     }
 
     @Override
@@ -110,18 +155,23 @@
     @Override
     public void stopRefresh() {
         refreshLayout.setRefreshing(false);
+        if (pendingLoad == LOAD_REFRESH) {
+            finishLoad();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        presenter.loadMessages(0);
+        // Skipped while a refresh or first load is outstanding: its answer replaces the list and
+        // resets load-more, so a page requested now would land on data about to be discarded.
+        requestMessages(LOAD_MORE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.lanvoro.androidaaa.R.id.btn_refresh:
-                presenter.loadMessages(2);
+                requestMessages(LOAD_INITIAL);
                 break;
         }
     }
@@ -130,6 +180,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new PrivateMessagePresenter(this);
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (requestMessages(LOAD_REFRESH)) {
+                refreshLayout.setRefreshing(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
     }
 
     @Override
@@ -139,7 +209,11 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadMessages(1);
+        if (!requestMessages(LOAD_REFRESH)) {
+            // Another load is still outstanding; drop the gesture's spinner instead of leaving it
+            // spinning with no request behind it.
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -151,6 +225,7 @@
     @Override
     public void showErrorView() {
         // Unlike the notice list, a failed load here shows the network error view.
+        finishLoad();
         super.showNetworkError();
     }
 
